A finished download is reported as done even when fewer bytes arrived than the server announced. For example, a connection that closes early leaves a truncated file that looks complete. When the length is known, such a task should end with a distinct error instead, so it can be retried.

Today `finish()` sets `STATUS_DONE` and sends message 1 without checking the byte count. It runs in two cases: when `launch` finds no block left to fetch, and when `onFinished` sees every thread of the run marked finished. A `DownloadThread` probably counts itself finished once its stream ends, and a stream can end early. If the server or a proxy drops the connection partway, the task is still reported as done. The only size fix-up is for an unknown length, where `totalSize` is taken from `downloaded`.

The dispatcher already tracks `downloaded`. In ranged mode it is rebuilt from `positions` on every launch and then grows through `onBytesDownloaded`. In no-range mode it starts at 0. So comparing it to `totalSize` at the point of finishing is enough. I don't use the file length, because in ranged mode the file is preallocated with `setLength(totalSize)` and always has the full size. The check goes into `finish()` itself, so both callers are covered. When it fails, it calls `reportError` with a new code next to `ERROR_NO_ANSWER`. That sets `STATUS_ERROR`, cancels the threads and sends message 2 with the code. The check only applies when `totalSize > 0`. An unknown length keeps today's behaviour of adopting `downloaded`.

A retry benefits from this. In ranged mode `positions` stays in memory, so a new `start()` rebuilds `downloaded` from the short block and starts a thread only for the missing part. In no-range mode it refetches from byte 0, as it already does.

Two examples. Take a no-range file with a Content-Length of 1000 whose stream ends after 600 bytes. Today the task reports done; with the check it reports error 1002. Take a ranged file of 921600 bytes split into three blocks of 307200, where the second block ends 102400 bytes early. Then `downloaded` is 819200. Today that is "done"; now it is an error, and resuming starts a single thread at the short block's position. A test should pin down that a server sending fewer bytes than its announced length yields message 2 with code 1002, and that a complete download still yields message 1.

@@ -22,6 +22,7 @@
     static final int THREAD_COUNT = 3;
     static final int MIN_BLOCK = 256 * 1024; // smaller files use fewer threads
     static final int ERROR_NO_ANSWER = 1001; // the server never answered the length request (3 tries)
+    static final int ERROR_INCOMPLETE = 1002; // all threads ended before the announced length arrived
 
     final DownloadManager manager;
     final String taskId;
@@ -243,7 +244,16 @@
         manager.handler.obtainMessage(2, code, 0, this).sendToTarget();
     }
 
+    /**
+     * Reports the task done, or ERROR_INCOMPLETE when the length is known and fewer bytes arrived.
+     * Ranged tasks keep their positions, so a restart only fetches what is missing.
+     */
     private void finish() {
+        if (totalSize > 0 && downloaded < totalSize) {
+            // A connection closed early; the file is shorter than the server announced.
+            reportError(ERROR_INCOMPLETE);
+            return;
+        }
         status = DownloadManager.STATUS_DONE;
         if (totalSize < 0) {
             totalSize = downloaded;
